Opening the solar production statistics screen does far more work up front than the user can see. Swiping is off and only one tab is visible, yet the neighbouring tabs, up to three on each side, are all built in the same layout pass as the selected one, so the screen's first frame waits for charts nobody is looking at. The selected tab should appear first, with the others prepared in the background straight afterwards and spread over time. Once that is done, switching tabs must be as quick as today, with pages kept alive as now. Leaving the screen early must be safe.

The expensive moment for this fragment is opening. In `onViewCreated` the pager is moved to `selectedTab` and then `offscreenPageLimit` is set to 3, all before the pager has been laid out for the first time. The limit is therefore already in force when the first layout pass runs. `ViewPager2` honours it by laying out up to three pages on each side of the current one in that same pass.

Those pages are fragments, as the existing comment about switching tabs says. Building one means creating the fragment, inflating its view and starting its observers, all on the main thread. In a statistics screen each page probably also holds a chart, so the pages are unlikely to be cheap. The user sees one of them and waits for all of them.

The limit itself is not a mistake. Its comment gives the reason: switching tabs should not recreate the fragments. Removing the line, or lowering it to 1, would make opening faster but would bring back the recreation that the line avoids. I want to keep the final value of 3 and change only when the pager reaches it.

The simplest variant is to post a single assignment of 3 after the first layout. The selected page would then draw first, but all the remaining pages would still be built in one later pass, so the stall would only move to the moment when the user starts to touch the screen. Raising the limit one step per frame costs very little more code and splits that work. Each step admits at most one new page on each side.

So I put the sequence into a small private class, `PagePreloader`, which holds the pager and a counter. It waits for the pager's first layout through a layout change listener, removes that listener, and schedules itself with `postOnAnimation`. Each run increases `pagesPerSide`, assigns it to `offscreenPageLimit`, and schedules another run while the value is below `PAGES_KEPT_PER_SIDE`, which is 3. Waiting for a layout is safer than posting directly from `onViewCreated`, because it ties the start to the selected page having been laid out. A callback posted during that layout runs in the next frame, so the current frame can draw first.

Take `selectedTab` equal to 0 with four pages, which is probably the number of tabs here. Under the present lines the limit is 3 at the first layout, so pages 0, 1, 2 and 3 are all built in that pass. Under the new lines the first layout builds page 0 only. The next three steps set the limit to 1, 2 and 3, and they bring in page 1, page 2 and page 3 in turn.

With `selectedTab` equal to 2 and the same four pages, the present lines again build all four at once. The new lines build page 2 first, then pages 1 and 3 when the limit becomes 1, then page 0 when it becomes 2. The last step, to 3, adds no page at that position. It still has to happen, because after a move to page 0 a limit of 2 would leave page 3 outside the window, and that page could then be recycled.

I count in the class instead of reading the limit back from the pager. The default value of `offscreenPageLimit` is a negative constant, so arithmetic on it would need a special case. My own counter also guarantees that the sequence ends at exactly 3, whatever the layout file may have configured, just as the present assignment does.

Leaving the screen during these few frames is the case that needs most care. The preloader must not keep widening a pager whose fragment view is gone, and the fragment must not hold on to the old pager. I therefore stop it in `onDestroyView` and clear the field. The preloader takes the pager as a constructor argument because `dataBinding` comes from `viewLifecycleNullable`, which probably clears its value when the view lifecycle ends, and that may already have happened by the time `onDestroyView` runs.

Stopping relies on a `stopped` flag rather than on `removeCallbacks` alone. A view that has already been detached no longer reaches the frame callbacks that it posted while attached, and the fragment library may remove the view from its container before it calls `onDestroyView`. With the flag, a late callback simply returns. Each new view gets its own `PagePreloader`, so returning to the fragment starts again from zero with no leftover state.

A tab change while the preloader is still working is also fine. `setCurrentItem` makes the pager lay out the requested page on demand, and the following steps widen the window around the new position. In those few frames a page that was just left may fall outside the window, and the pager is free to recycle it, whereas the present limit of 3 holds it. I accept that, because the gap ends as soon as the limit reaches 3. The fragment keeps its name and its constructor, so the Dagger module that takes it as a parameter and its members injector are unaffected.

A test should launch the fragment, check that only the selected page exists after the first layout, and then let frames run until `offscreenPageLimit` is 3 and every page is present. It should cover a starting tab of 0 and one in the middle. A second test should destroy the view right after the first layout, let the pending frame callback run, and check that the old pager's limit has not changed. How much faster the first frame becomes still has to be measured on a device, since it depends on what each page builds.

@@ -4,7 +4,8 @@
  * dashboard's device list is passed into the fragment's view model, and that view model's day and
  * month selection events move the pager to the daily or monthly tab. Navigation arguments set the
  * starting tab and an optional quarter that seeds the monthly target reading. Reselecting a tab
- * clears that tab's target reading.
+ * clears that tab's target reading. Only the selected page is built for the first layout; the
+ * others are preloaded over the frames that follow, so they do not delay opening the screen.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.stats.solar
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norriria.watts.R
@@ -43,6 +45,10 @@
         ViewModelProvider(this, viewModelFactory)[AutomaticDeviceProductionStatsViewModel::class.java]
     }
     private var dataBinding: FragmentAutomaticDeviceStatsBinding by viewLifecycleNullable()
+    /**
+     * Belongs to the current view: created in onViewCreated, stopped and cleared in onDestroyView.
+     */
+    private var pagePreloader: PagePreloader? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,6 +98,13 @@
         return dataBinding.root
     }
 
+    override fun onDestroyView() {
+        // The preloader holds the pager, so it must not outlive the view.
+        pagePreloader?.stop()
+        pagePreloader = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.toolbarActionInformation) {
             // The dialog is shown through childFragmentManager, so it belongs to this fragment.
@@ -126,9 +139,10 @@
         val selectedTab = AutomaticDeviceProductionStatsFragmentArgs.fromBundle(requireArguments()).selectedTab
         // This runs after the adapter is set, so the requested page index exists in the pager.
         dataBinding.vpStatistics.setCurrentItem(selectedTab, false)
-        // Keeps up to three pages on each side of the current one, so switching tabs does not
-        // recreate their fragments.
-        dataBinding.vpStatistics.offscreenPageLimit = 3
+        // Ends up keeping up to three pages on each side of the current one, so switching tabs
+        // does not recreate their fragments. Setting that limit here would build all of those
+        // pages in the first layout pass, before the selected one could be drawn.
+        pagePreloader = PagePreloader(dataBinding.vpStatistics).also { it.start() }
 
         dataBinding.tlStatistics.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -153,4 +167,50 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
     }
+
+    /**
+     * Waits for the first layout of the pager, then raises its offscreen page limit by one in each
+     * frame until it reaches PAGES_KEPT_PER_SIDE.
+     */
+    private class PagePreloader(
+        private val pager: ViewPager2
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private var pagesPerSide = 0
+        private var stopped = false
+
+        fun start() {
+            pager.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            // A detached view cannot remove frame callbacks it posted while attached, so run()
+            // checks this flag instead.
+            stopped = true
+            pager.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            pager.removeOnLayoutChangeListener(this)
+            // Runs in the next frame, so the selected page can be drawn in this one.
+            pager.postOnAnimation(this)
+        }
+
+        override fun run() {
+            if (stopped) return
+            pagesPerSide++
+            pager.offscreenPageLimit = pagesPerSide
+            if (pagesPerSide < PAGES_KEPT_PER_SIDE) {
+                pager.postOnAnimation(this)
+            }
+        }
+
+        private companion object {
+            const val PAGES_KEPT_PER_SIDE = 3
+        }
+    }
 }
